Thermistor readings never go stale. Once a module has broadcast a temperature, that value and its fault flag stay in place indefinitely, even if the module is unplugged or stops sending. Each module already has a timeout counter and an isTimedOut check, and the handler declares a refresh timer, but nothing ever advances the counter. As a result, isTimedOut never becomes true.

While a module's broadcast is being listened to, a silence of a few seconds should mark that module as timed out and clear its readings back to "not received". When data returns, the module should recover. Ageing must not run during module discovery. stopPolling should end it, so a discarded handler stops ticking.

Each TEMModule holds 80 thermistor values and 80 fault entries, and -100 in both marks a channel as not yet received. It also has a small timeout counter. resetTimeoutTimer sets the counter to zero, and setThermistorValue calls it on every broadcast. incrementTimeoutTimer counts up and stops at 6, and isTimedOut reports true once the count is above 5. In this class nothing calls incrementTimeoutTimer, and it is probably not called anywhere else either. The refreshTimer field is declared but never built or started. So isTimedOut is always false, and whatever processThermistorData last wrote for a channel stays there for as long as the handler lives.

That is the actual problem. Suppose a module broadcasts channel 3 at 25 °C and then loses power. Today getThermistorValue(3) returns 25 forever, getThermistorFault(3) stays 0, and getHighestThermistorId and getLowestThermistorId keep picking channel 3 as valid. For an extended-ID module, the stored highest and lowest IDs from the last frame are returned unchanged. Anything showing these numbers cannot tell a live reading from a dead one.

The pieces the class already has point to the fix: build the refresh timer, and let each tick count one period of silence for the modules that should currently be broadcasting. I want a period of 500 ms, kept as a constant beside the timer field. Together with the existing limit (timed out once the count exceeds 5), a module is marked timed out on its sixth silent tick. The first tick after a reset can arrive anywhere inside its period, so that means roughly 2.5 to 3 seconds without a broadcast. That is long enough to ride out the odd dropped frame and short enough to be noticed.

Which modules get aged matters because of the CAN filters. listenForModuleBcast sets masks and filters so that only the chosen module's broadcasts reach the listener, plus its ECU replies. Ageing every discovered module would therefore clear the data of modules that are fine but simply filtered out. So each tick only touches modules whose getBcastId equals tempBcastId. processThermistorData compares getBcastId against the frame's ID, together with the module number, to decide where a frame's data goes. Several module numbers can share one broadcast ID and are told apart by the thermistor ID, so they all live or die together, which matches how their data arrives. When tempBcastId is 0, meaning listenForModuleBcast(null) was called or nothing was chosen yet, a tick does nothing.

When a module crosses into the timed-out state, its readings are cleared once, at the moment of the transition, not again on every later tick. I am putting that step on the module itself as an ageData method. It remembers whether the module was already timed out, calls incrementTimeoutTimer, and if this tick caused the timeout it calls clearData and returns true. The handler uses the return value only to print one line naming the module, in the same style as the existing "TIMED OUT!!!" message. incrementTimeoutTimer and isTimedOut keep their current signatures and behaviour.

clearData itself needs to reset more. For modules with IDs of 2048 and above, getHighestThermistorId and getLowestThermistorId return highestThermId and lowestThermId directly. After a timeout these would still name the channels from the last frame. clearData now sets both back to 0, which is also what the computed path returns when no channel is valid. The comment there is extended to say so.

Threading is the next concern. processThermistorData runs on the scanner's receive path, while a Swing timer fires on the event thread. Today a broadcast does setThermistorValue and then setThermistorFault as two separate calls. If a clear ran between them, a channel could end up with a -100 value but a fresh fault, and the computed highest and lowest searches would treat the -100 as a real reading. I am adding a synchronized setThermistorReading on the module that writes value and fault together, and processThermistorData calls it instead of the two setters. The setters, clearData, the counter methods and ageData all synchronize on the module, so a clear and a reading cannot interleave. The handler-side loop synchronizes on the handler. addDiscoveredEcu and the clear in discoverModules already use that same lock for the module list, so the tick never iterates a list that is being emptied or appended to.

Discovery needs the ageing paused. pausePolling already exists and discoverModules sets it, but nothing reads it, and it is turned off again right after the one-second wait, before the per-module loop rewrites filters and assigns broadcast IDs. During that loop a freshly created module can be given a bcastId that happens to equal the old tempBcastId. It would then be aged while the filters point elsewhere. I am keeping pausePolling true until the loop has finished, and the tick returns immediately while it is set. Nothing else reads the flag, so moving the point where it is cleared changes nothing else.

listenForModuleBcast also changes the filters. A module that was timed out before the switch, or that has been quiet while filtered out, should get a full window once it is listened to again. After tempBcastId is picked up, the counters of the modules sharing it are reset under the handler lock. Their data is left as it is. If they had timed out, it is already back to -100, and the next broadcast fills it in and resets the counter again through setThermistorValue.

Lifecycle is the last piece. MelroLin calls stopPolling on the old handler and then constructs a new TEMHandler. A repeating Swing timer that is never stopped keeps firing and keeps the old handler reachable, so stopPolling now stops refreshTimer as well as removing the CAN listener. I start the timer at the end of the constructor, after addCanRxEventListener, instead of right where it is built. Then a constructor that throws on a null scannerHandler does not leave a running timer behind. updateTimer is left alone; it is started only when a request is sent, and changing it is not part of this work.

Other approaches were open. One is to compare timestamps in isTimedOut and skip the timer entirely. But the module already has a tick-based counter with a cap, and the class already carries a timer field meant for periodic work, so ticking fits what is there. Another is to clear data whenever listenForModuleBcast switches modules. That would throw away good readings every time the user looks at a different module, and a caller would notice it, so clearing stays tied to real silence.

For tests, a standard-ID module listened to at broadcast 0x82 should keep its value while frames arrive every few hundred milliseconds. Once frames stop, about three seconds later isTimedOut should be true and getThermistorValue for every channel should be -100. A new frame should then make isTimedOut false and restore the channel. An extended-ID module should report 0 for both highest and lowest IDs after timing out. A module whose broadcast ID differs from the listened one must not be cleared. After stopPolling, no further ageing should happen.

@@ -47,7 +47,8 @@
 	private boolean							pausePolling = false;
 	private int								timeoutNum = 0;
 	private Timer							updateTimer;
-	private Timer							refreshTimer;
+	private Timer							refreshTimer;					// ages the broadcast data of the listened modules
+	private static final int				REFRESH_PERIOD = 500;			// ms per ageing tick, a module times out on the 6th silent tick
 	private boolean 						ramReadDone = false;
 	private boolean							memoryReadDone = false;
 	private boolean							memoryWriteDone = false;
@@ -79,30 +80,50 @@
 		private int thermistorValues[] = new int[80];
 		private int thermistorFaults[] = new int[80];
 		
-		public void clearData(){
+		public synchronized void clearData(){
 			for(int x = 0; x < 80; x++){
 				// -100 marks a channel as not yet received, both for its value and for its fault.
 				thermistorValues[x] = -100;
 				thermistorFaults[x] = -100;
 			}
-		}
-		
-		public void resetTimeoutTimer(){
+			// The reported highest and lowest ids of extended-ID modules go back to 0, the same as
+			// the computed ones when no channel is valid.
+			highestThermId = 0;
+			lowestThermId = 0;
+		}
+		
+		public synchronized void resetTimeoutTimer(){
 			timeoutTimer = 0;
 		}
 		
-		public void incrementTimeoutTimer(){
+		public synchronized void incrementTimeoutTimer(){
 			// Stops counting at 6, so the counter cannot overflow, and isTimedOut stays true until
 			// new data resets it.
 			if(timeoutTimer <= 5)
 				timeoutTimer++;
 		}
 		
-		public boolean isTimedOut(){
+		public synchronized boolean isTimedOut(){
 			if(timeoutTimer > 5)
 				return true;
 			else
 				return false;
+		}
+		
+		/**
+		 * Counts one refresh period without thermistor data. On the period that makes the module
+		 * time out, all readings are cleared back to the not received marker, so stale values are
+		 * not reported as current.
+		 * @return true only on the period in which the module times out
+		 */
+		public synchronized boolean ageData(){
+			boolean wasTimedOut = isTimedOut();
+			incrementTimeoutTimer();
+			if(!wasTimedOut && isTimedOut()){
+				clearData();
+				return true;
+			}
+			return false;
 		}
 		
 		public void setHighestThermistorId(int highestThermId){
@@ -163,7 +184,7 @@
 			clearData();
 		}
 		
-		public void setThermistorFault(int id, int value){
+		public synchronized void setThermistorFault(int id, int value){
 			if((id < 80) && (id >= 0))
 				thermistorFaults[id] = value;
 		}
@@ -175,10 +196,19 @@
 				return 0;
 		}
 		
-		public void setThermistorValue(int id, int value){
+		public synchronized void setThermistorValue(int id, int value){
 			resetTimeoutTimer();
 			if((id < 80) && (id >= 0))
 				thermistorValues[id] = value;
+		}
+		
+		/**
+		 * Stores the value and the fault of one channel together, so a timeout clearing the data
+		 * cannot land between the two.
+		 */
+		public synchronized void setThermistorReading(int id, int value, int fault){
+			setThermistorValue(id, value);
+			setThermistorFault(id, fault);
 		}
 		
 		public int getThermistorValue(int id){
@@ -281,6 +311,15 @@
 					operationMode = 0;
 					timedout = true;
 				}
+			}
+		});
+		
+		// Setup timer for ageing the thermistor data of the modules being listened to. Each tick
+		// counts one period without a broadcast; a module that stays silent for six ticks in a row
+		// is marked timed out and its readings are cleared.
+		this.refreshTimer = new Timer(REFRESH_PERIOD, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ageModuleData();
 			}
 		});
 		
@@ -349,6 +388,8 @@
 		// This throws if scannerHandler is null, even though the null check above lets
 		// construction get this far.
 		scannerHandler.addCanRxEventListener(canListener);
+		// started last, so a failed construction leaves no timer running
+		this.refreshTimer.start();
 	}
 	
 	public int getEcuId() {
@@ -356,12 +397,33 @@
 	}
 	
 	/**
-	 * Stops polling of ECUs.
+	 * Stops polling of ECUs and the ageing of the module data.
 	 */
 	public void stopPolling()
 	{
+		if(refreshTimer != null)
+			refreshTimer.stop();
 		if((scannerHandler != null)&&(canListener != null))
 			scannerHandler.removeCanRxEventListener(canListener);
+	}
+	
+	/**
+	 * Ages the thermistor data of every module sharing the broadcast ID currently listened to.
+	 * Only those modules can get broadcasts through the filters, so the others keep their data.
+	 * A module is marked timed out and its readings are cleared once it has missed six refresh
+	 * periods in a row.
+	 */
+	private synchronized void ageModuleData(){
+		// nothing is listened to, or discovery is rebuilding the filters and the module list
+		if(pausePolling || (tempBcastId == 0))
+			return;
+		for(int i = 0; i < discoveredEcus.size(); i++){
+			TEMModule temModule = discoveredEcus.get(i);
+			if(temModule.getBcastId() != tempBcastId)
+				continue;
+			if(temModule.ageData())
+				System.out.println("NO DATA FROM: " + temModule);
+		}
 	}
 	
 	public void processThermistorData(CanbusMessage canMessage)
@@ -400,8 +462,7 @@
 				found = true;
 
 				// Write data to appropriate ECU
-				temModule.setThermistorValue(thermistorId % 80, thermistorValue);
-				temModule.setThermistorFault(thermistorId % 80, thermistorFault);
+				temModule.setThermistorReading(thermistorId % 80, thermistorValue, thermistorFault);
 				
 				// highest/lowest Tems updated here for MasterTherms, for other ECUs we perform calculations
 				if(canMessage.getId() > 0x7FF){
@@ -558,8 +619,9 @@
 	public void discoverModules(){
 		int origTargetID = 0;
 		
-		// Pausing polling and the two broadcast 09 0B requests let the modules answer; the
-		// listener fills discoveredEcus during the one-second wait.
+		// Polling stays paused for the whole discovery, so no module data is aged while the
+		// filters and the module list are rebuilt. The two broadcast 09 0B requests let the
+		// modules answer; the listener fills discoveredEcus during the one-second wait.
 		pausePolling = true;
 		origTargetID = targetID;
 		// The list is cleared before the requests are sent, so an early reply is kept.
@@ -572,7 +634,6 @@
 			try{Thread.sleep(100);}catch(Exception e){};
 		}
 		candapterPort.refreshFilterMasks(); // if any filter masks were changed this puts everything back to baseline
-		pausePolling = false;
 		for(int i = 0; i < discoveredEcus.size(); i++){
 			TEMModule temModule = discoveredEcus.get(i);
 			ecuId = temModule.getEcuId();
@@ -652,6 +713,8 @@
 				updateEcuModuleNum(ecuId, modNum);
 			}
 		}
+		// broadcast IDs are assigned, ageing can resume
+		pausePolling = false;
 	}
 	
 	/**
@@ -663,6 +726,13 @@
 		// Pick up broadcast ID
 		if(temModule != null){
 			tempBcastId = temModule.getBcastId();
+			// give the modules on this broadcast ID a full timeout window after the filter change
+			synchronized(this){
+				for(int i = 0; i < discoveredEcus.size(); i++){
+					if(discoveredEcus.get(i).getBcastId() == tempBcastId)
+						discoveredEcus.get(i).resetTimeoutTimer();
+				}
+			}
 			ecuId = temModule.getEcuId();
 			ecuRxId = temModule.getEcuRxId();
 
